The command block workstation only works with JSON whose top level is an object. Exporting a .json file that holds an array, or saving a workstation that holds one, ends in an uncaught exception and the player is told nothing. The scene menu itself puts an action array into the workstation.

Arrays should export and save just as objects do, with the success messages saying what was moved and how many entries it has. Contents that are neither, or are not valid JSON, should get a clear red message. Saving an array must never wipe out a file holding a non-empty object.

Both directions of the workstation are tied to one shape of JSON. exportFile parses the file and calls getAsJsonObject on the result, and saveFile does the same with the text returned by mWorkStation.getCommand(). Gson's getAsJsonObject throws IllegalStateException for anything that is not an object, so a perfectly valid array fails in either direction.

The failure is also silent from the player's side. The catch clauses around the export handle FileNotFoundException and IOException, and IllegalStateException is neither. In saveFile the parse happens before the try statement altogether. The same holds for malformed text, because Gson reports it with JsonSyntaxException, which is unchecked. The exception leaves the method and the player sees no reason for it.

This is not an exotic input. SceneMenu calls setCommand on the workstation's block with getActionArray().toString(), which by its name is array text. So the program itself fills the buffer with something saveFile cannot write. That makes array support part of the workstation's own job and not just a convenience.

Take a workstation holding [{"a":1},{"b":2}] and a save to scene.json, which does not exist yet. Today the parse succeeds, getAsJsonObject throws, and no writer is opened, so no file appears and no message is sent. With the new code the array passes the check, is written through the same gson.toJson(json, writer) call, and the player reads that scene.json has been saved using the contents in the workstation: an array with 2 entries.

The natural common type is JsonElement. Its toString gives compact text for arrays as it does for objects, and Gson's toJson has an overload for JsonElement, which is the one a JsonObject argument already selects. Nothing in the write or the block update has to branch on the shape, and an object goes through the same calls as before.

I don't want to accept every JsonElement, though. The parser behind JsonParser is lenient, so a bare word such as hello parses as a string, and empty text parses as a null element. Dropping the getAsJsonObject call and nothing else would let a workstation with an empty command save the word null over a real file. Only objects and arrays should pass, and the rest should be refused with a message that names what was found.

Since both methods need the same decision, I put it in one private helper, parseContents, which takes a Reader and a name for the source. exportFile hands over its FileReader and the file name; saveFile wraps the command text in a StringReader and calls the source "Your workstation". The helper tells the player what is wrong and returns null, and the caller returns. Catching JsonParseException covers syntax errors as well as Gson's wrapper for read errors, which is why the wording says the source could not be read as JSON and does not claim that the syntax is at fault.

A second example shows the error side. If the workstation holds {"a": with nothing after it, today JsonSyntaxException escapes from saveFile. With the new code the player gets a red line beginning "Your workstation could not be read as JSON:" followed by Gson's own message, which usually points to a line and column. For the bare word hello the line says that the workstation must hold a JSON object or array, but holds a single value.

Accepting arrays opens one new risk. Until now the exception happened to protect object files: an array in the buffer could never reach the writer. Once arrays are legal, a player who has just put scene actions in the workstation and then saves over an ordinary object file would lose that file, because FileWriter truncates it. So I keep that protection on purpose, with a check before the writer is opened and a message suggesting another file.

The check is deliberately one-sided. Saving an object over a file that holds an array works today, and callers may rely on it, so I leave it alone. Refusing every change of shape would be more symmetrical but would take away something that works. An array replacing an array is fine too, since that is the normal way to store an edited one.

The check also has to stay out of the way of new files. FileSystemMenu calls saveFile(newFile), and I don't know whether that file already exists at that moment or holds a placeholder. A missing file, an empty one and one containing just {} are therefore all free to receive an array. Only an object with at least one entry is protected. A target that cannot be parsed has no shape to protect, so it is overwritten just as an object overwrites it today, and one that cannot be opened is left for the writer to report.

The success messages change, which players will notice. Now that two shapes are possible, the old sentence doesn't tell a player which one went across, so both confirmations end with a short description such as "an object with 3 entries" or "an array with 1 entry". The same description serves the refusals, so the wording stays consistent. It counts top-level entries only, which is enough to recognise a wrong buffer at a glance.

For callers, the signatures stay as they are, but a rejected parse now returns normally where it used to throw. Both methods already return normally after telling the player that the workstation is invalid, so this fits their contract. Whatever FileSystemMenu does after saveFile(newFile) will now also run after a refusal; that is probably harmless, but it should be checked.

Tests should pin down an array round trip in both directions, including an empty array, and an object that saves with the same file content as before. They should cover empty text, a bare word and truncated JSON, each giving one red message and leaving the target file and the block untouched. The overwrite rule needs four targets for an array: missing, {}, another array, and an object with entries, where only the last is refused and keeps its contents. An object saved over an array file should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's chosen command block, whose command text serves as an editing buffer for
  * JSON. exportFile copies a .json file into the block as compact JSON, and saveFile writes the
- * block's text back to a file as pretty-printed JSON. Both methods first call verifyWorkstation,
+ * block's text back to a file as pretty-printed JSON. The top level may be an object or an array;
+ * other contents are refused with a message, and so is saving an array over a file that holds an
+ * object with entries. Both methods first call verifyWorkstation,
  * and refreshWorkstation replaces the stored state with the block's current one so that edits made
  * in game are seen. Success is shown with sounds and particles at the block.
  */
@@ -9,7 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -17,6 +20,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 
 import me.Ralvimex.Core;
 import me.Ralvimex.utils.ParticleEffect;
@@ -74,20 +79,21 @@
 			return;
 		}
 		
-		JsonParser parser = new JsonParser();
-		
 		// Files whose names do not end in .json are skipped with no message.
 		if (file.getName().endsWith(".json")) {
 			try (FileReader reader = new FileReader(file)) {
-				// Only a top-level JSON object is accepted; getAsJsonObject throws for arrays or
-				// primitives.
-				JsonObject json = parser.parse(reader).getAsJsonObject();
+				// The player has already been told why when the contents are refused.
+				JsonElement json = parseContents(reader, file.getName());
+				if (json == null) {
+					return;
+				}
 				mPlayer.closeInventory();
 				// The block receives the compact form from toString, and update(true) forces the
 				// snapshot to be written to the world block.
 				mWorkStation.setCommand(json.toString());
 				mWorkStation.update(true);
-				mPlayer.sendMessage(ChatColor.GREEN + file.getName() + " has been exported to your Command Block Workstation.");
+				mPlayer.sendMessage(ChatColor.GREEN + file.getName() + " has been exported to your Command Block Workstation: "
+						+ describeContents(json) + ".");
 				
 				mPlayer.getWorld().playSound(mWorkStation.getBlock().getLocation(), Sound.BLOCK_IRON_DOOR_OPEN, 1.0f, 1.75f);
 				mPlayer.getWorld().playSound(mWorkStation.getBlock().getLocation(), Sound.BLOCK_BEACON_ACTIVATE, 1.0f, 1.25f);
@@ -107,19 +113,22 @@
 			mPlayer.sendMessage(ChatColor.RED + "You need a valid Command Block Workstation in order to save this file!");
 			return;
 		}
-		JsonParser parser = new JsonParser();
 		// Pretty printing makes saved files multi-line, unlike the one-line text kept in the
 		// block.
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
-		// Parse before opening the writer so invalid contents do not truncate the file
-		JsonObject json = parser.parse(mWorkStation.getCommand()).getAsJsonObject();
+		// Parse and check before opening the writer so refused contents do not truncate the file
+		JsonElement json = parseContents(new StringReader(mWorkStation.getCommand()), "Your workstation");
+		if (json == null || replacesObject(file, json)) {
+			return;
+		}
 		
 		// FileWriter creates the file or truncates an existing one before the JSON is written.
 		try (FileWriter writer = new FileWriter(file)) {
 			gson.toJson(json, writer);
 			
 			mPlayer.closeInventory();
-			mPlayer.sendMessage(ChatColor.GREEN + file.getName() + " has been saved using the contents in your workstation.");
+			mPlayer.sendMessage(ChatColor.GREEN + file.getName() + " has been saved using the contents in your workstation: "
+					+ describeContents(json) + ".");
 			
 			mPlayer.getWorld().playSound(mWorkStation.getBlock().getLocation(), Sound.BLOCK_IRON_DOOR_OPEN, 1.0f, 1.75f);
 			mPlayer.getWorld().playSound(mWorkStation.getBlock().getLocation(), Sound.BLOCK_BEACON_POWER_SELECT, 1.0f, 1.5f);
@@ -168,4 +177,67 @@
 		}
 		return mWorkStation.getCommand();
 	}
+	
+	/**
+	 * Parses JSON whose top level is an object or an array. Anything else is reported to the
+	 * player under the given source name, and null is returned.
+	 */
+	private JsonElement parseContents(Reader reader, String source) {
+		try {
+			JsonElement json = new JsonParser().parse(reader);
+			// The parser is lenient: empty text gives a null element and a bare word a string.
+			if (json.isJsonObject() || json.isJsonArray()) {
+				return json;
+			}
+			mPlayer.sendMessage(ChatColor.RED + source + " must hold a JSON object or array, but it holds "
+					+ describeContents(json) + ".");
+		} catch (JsonParseException e) {
+			mPlayer.sendMessage(ChatColor.RED + source + " could not be read as JSON: " + e.getMessage());
+		}
+		return null;
+	}
+	
+	/**
+	 * True when json is an array and the file holds an object with entries, which the array would
+	 * wipe out. The player is told so. Every other combination may be written.
+	 */
+	private boolean replacesObject(File file, JsonElement json) {
+		if (!json.isJsonArray() || !file.isFile()) {
+			return false;
+		}
+		try (FileReader reader = new FileReader(file)) {
+			JsonElement current = new JsonParser().parse(reader);
+			if (!current.isJsonObject() || current.getAsJsonObject().entrySet().isEmpty()) {
+				return false;
+			}
+			mPlayer.sendMessage(ChatColor.RED + file.getName() + " holds " + describeContents(current)
+					+ ", but your workstation holds " + describeContents(json) + ". Please save it to another file.");
+			return true;
+		} catch (JsonParseException | IOException e) {
+			// Broken contents have no shape to protect, and a file that cannot be opened is
+			// reported when the writer fails.
+			return false;
+		}
+	}
+	
+	/**
+	 * A short phrase for chat messages, such as "an array with 2 entries". Only top-level entries
+	 * are counted.
+	 */
+	private static String describeContents(JsonElement json) {
+		String kind;
+		int entries;
+		if (json.isJsonObject()) {
+			kind = "an object";
+			entries = json.getAsJsonObject().entrySet().size();
+		} else if (json.isJsonArray()) {
+			kind = "an array";
+			entries = json.getAsJsonArray().size();
+		} else if (json.isJsonNull()) {
+			return "no value";
+		} else {
+			return "a single value";
+		}
+		return kind + " with " + entries + (entries == 1 ? " entry" : " entries");
+	}
 }
